The style list offers six shapes, but the repeater already has a cycloid drawing that nobody can reach, because "Cycloid" is not among the names the list shows. The drawing is also broken. It keeps only the lower half of the arch, so everything above the middle of the grid is lost and the bottom rows stay blank. It also ignores the count field, unlike SawTooth and Wave. Users should be able to pick Cycloid and get whole arches, with the count choosing how many arches span the output, within a sensible limit.

applyStyle picks its branch with styleNames.get(index), and that list holds "Normal", "Wave", "SawTooth", "Triangle", "Character" and "Heart". The switch also has a "Cycloid" case, but no index maps to it, so the branch is dead code. The fix that makes it usable is to append "Cycloid" to styleNames. The adapter built in setUpViews takes styleNames, so the new entry shows up in the list and its index, 6, reaches applyStyle through the usual listener. I append the name at the end so the existing indices stay the same. That matters because selectedIndex starts at 1 for "Wave", and the program relies on index 5 still meaning "Heart".

Making the case reachable as it stands would expose a broken drawing. y is (1 - cos θ) * 10, so it runs from 0 to 20, and row is 10 - (int) y, which runs from 10 down to -10. The bounds check throws away every point with y of 11 or more, which cuts off the top half of the arch. Rows 11 to 19 of the 20-row grid are never written. The case also traces exactly one arch over 101 steps and never looks at the count field, even though SawTooth and Wave read it.

I want the count field to set the number of arches, parsed with Integer.parseInt in the same way SawTooth and Wave read it. I keep the grid at a fixed 80 by 20. Another option is to let the width grow with the count, say a fixed number of columns per arch. That would turn a large count into very wide rows, which an output card handles badly. A cycloid is only recognisable when each arch has enough columns, so instead I cap the count with a small constant of 8 arches. That leaves at least 10 columns per arch. A count above the cap draws the maximum rather than failing.

The row mapping also has to change so that one arch fills the full height. Without the factor of 10, y runs from 0 to 2, and scaling it by (height - 1) / 2 and rounding gives 0 to 19. Subtracting that from height - 1 puts the cusps on row 19 and the crest on row 0. The x value, theta - sin theta, grows by 2π per arch. Dividing it by 2π and multiplying by width / arches gives each arch an equal share of the columns. Each arch still gets 100 steps, so the loop runs to 100 * arches inclusive.

Take a count of 1 and step i = 50, where theta = π. In the present code x is 10π and col is (int)(80 * 10π / 20π) = 40. y is 20, so row is 10 - 20 = -10 and the crest point is dropped. With the new lines x is π, col is (int)(80 * π / 2π) = 40, and y is 2, so row is 19 - round(19) = 0. The crest lands on the top row. At i = 0 the old code put the cusp on row 10, halfway up the grid. The new code puts it on row 19, the bottom.

Now take a count of 3. archWidth is 80 / 3 = 26, so the three arches cover columns 0 to 78. The last point, at column 78, passes the bounds check. With a count of 2, archWidth is 40 and the final point lands on column 80, which the existing col < width test drops. That is harmless, since column 79 and the first arch's start already mark the ends. A count of 12 is capped to 8 and draws eight arches of 10 columns each.

A count of 0 or below, which parseInt accepts if the input filter lets a minus sign through, makes the case break before building the grid. result then stays "", the same way SawTooth gives an empty result for 0 rows. The output card is still shown, with empty text. A non-numeric count throws NumberFormatException from parseInt, as it already does for SawTooth and Wave. The early check in applyStyle already rejects an empty text, so text.charAt(0) is safe. The old '?' fallback could never trigger, and I drop it.

The switch-off path does not change. With the style switch off, choosing Cycloid still just repeats the text through startGeneration. The code that joins the grid rows into result, with no trailing newline, stays as it is.

Two comments become false and need updating. The applyStyle doc comment says the index must lie in 0..5, and it now has to say 0..6. The comment beside the empty-count check names SawTooth and Wave as the cases that parse the count, so Cycloid joins them. I also put a comment on the Cycloid case that explains the cap and the empty result, in the style the other cases use.

A test should check that styleNames now has seven entries and that index 5 is still "Heart". It should select index 6 with the switch on and a count of 1, then check that the first output line, row 0, holds the text's first character near column 40 and that the last line, row 19, starts with it. A count of 0 should give an empty output. A count above 8 should give the same output as a count of exactly 8.

@@ -71,6 +71,9 @@
 public final class RepeaterActivity extends AppCompatActivity {
     public static final int ZERO = 0;
 
+    // Most arches the Cycloid style draws, so each keeps at least 10 of its 80 columns
+    private static final int MAX_CYCLOID_ARCHES = 8;
+
     // Binding for the activity
     public ActivityRepeaterBinding binding;
 
@@ -89,7 +92,7 @@
     public RecyclerFragment formatSheet;
 
     // List of available styles
-    public final List<String> styleNames = CollectionsKt.listOf(new String[]{"Normal", "Wave", "SawTooth", "Triangle", "Character", "Heart"});
+    public final List<String> styleNames = CollectionsKt.listOf(new String[]{"Normal", "Wave", "SawTooth", "Triangle", "Character", "Heart", "Cycloid"});
 
     /**
      * Each required child view is looked up in a fixed order. missingId is updated before every
@@ -235,13 +238,14 @@
     }
 
     /**
-     * Builds the output for the style at index in styleNames, so index must lie in 0..5 or get()
+     * Builds the output for the style at index in styleNames, so index must lie in 0..6 or get()
      * throws. Plain repetition ("Normal", or any style while the switch is off) is produced by
      * startGeneration rather than in this method.
      */
     public final void applyStyle(int index, String text) {
         // Both the text to repeat and the count field must be non-empty. The count is checked here
-        // as well because the SawTooth and Wave cases parse it as their row count.
+        // as well because the SawTooth and Wave cases parse it as their row count, and the Cycloid
+        // case parses it as its number of arches.
         if (text.length() == 0 || TextUtils.isEmpty(inputText.getText().toString())) {
             Toast.makeText(this, "Empty field not allowed!", Toast.LENGTH_SHORT).show();
             return;
@@ -394,7 +398,14 @@
                 result = waveBuilder.toString();
                 break;
 
+            // Arches of a rolling circle drawn with the first character of the text on a fixed 80
+            // by 20 grid. The count field gives the number of arches, capped at
+            // MAX_CYCLOID_ARCHES, and a count of 0 or less yields an empty result.
             case "Cycloid":
+                int arches = Math.min(Integer.parseInt(inputText.getText().toString()), MAX_CYCLOID_ARCHES);
+                if (arches <= 0) {
+                    break;
+                }
                 int width = 80;
                 int height = 20;
                 char[][] grid = new char[height][width];
@@ -402,14 +413,20 @@
                     Arrays.fill(row, ' ');
                 }
 
-                for (int i = 0; i <= 100; i++) {
+                // Each arch gets an equal share of the columns and 100 steps of theta
+                int archWidth = width / arches;
+                int steps = 100 * arches;
+                // The text is known to be non-empty here, checked at the top of this method
+                char inputChar = text.charAt(0);
+
+                for (int i = 0; i <= steps; i++) {
                     double theta = i * 2 * Math.PI / 100;
-                    double x = (theta - Math.sin(theta)) * 10; // Cycloid X-axis calculation
-                    double y = (1 - Math.cos(theta)) * 10;    // Cycloid Y-axis calculation
-                    int col = (int) (width * (x / (10 * (2 * Math.PI)))); // Scale X to fit grid
-                    int row = 10 - (int) (y);          // Invert Y
+                    double x = theta - Math.sin(theta); // Grows by 2π per arch
+                    double y = 1 - Math.cos(theta);     // Between 0 and 2
+                    int col = (int) (archWidth * (x / (2 * Math.PI))); // Scale X to fit grid
+                    // Invert Y so the cusps sit on the bottom row and the crest on row 0
+                    int row = (height - 1) - (int) Math.round(y * (height - 1) / 2);
                     if (col >= 0 && col < width && row >= 0 && row < height) { // Ensure bounds are respected
-                        char inputChar = text.length() == 0 ? '?' : text.charAt(0);
                         grid[row][col] = inputChar;
                     }
                 }
